Binding a cloud anchor card repeats several rules. The height proportion of the card is written out twice. The width of the root and of the card is assigned differently depending on whether layout params already exist. The "-1 means no value" check, with its show-or-hide handling, is spelled out separately for the update text and for the price. The same binding object also goes by two names. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once, with every card looking and behaving exactly as it does today.

The bind method states a handful of small rules, and most of them appear more than once. The clearest is the card height: the expression that multiplies `itemWidth` by 1.147 and truncates it stands in the branch that creates new layout params and again in the branch that updates existing ones. Nothing ties the two together, so a designer's request for a slightly taller card can be applied to one branch and missed in the other. The card would then have one height when its params are fresh and another when they are reused, which is an unpleasant thing to track down.

The two sizing blocks share a second awkwardness. Each has an if and an else that end in the same state: the params carry the current `itemWidth`. The only real difference is whether an object has to be constructed first. I prefer to let the null check do just that job and then assign the dimensions unconditionally. On the fresh path the assignment repeats what the constructor was given, which is harmless, and the reader no longer has to compare two branches to see that they agree.

For the height I compute a local `cardHeight` once per bind from a private constant, `CARD_HEIGHT_RATIO`. The constant gives the bare number a meaning, and the local guarantees that the constructor and the field assignment receive the same value. I keep the ratio a double and keep the cast around the whole product, because switching to float or rounding could move the result by a pixel for some widths.

With numbers: for an `itemWidth` of 200 the present code evaluates 229.4 and truncates it to 229, in whichever branch runs. The new code evaluates the same product once, gets 229, and uses it on both paths. For 300 the product is 344.1 and both forms give 344. The comment with the worked example for 200 stays useful, so I move it next to the single computation.

I do not precompute the height in the constructor, tempting as that looks. `itemWidth` is read during the bind today, so a height stored earlier could go stale if the width were assigned afterwards. Computing it in the bind keeps width and height in step. A row first bound at 200 and then bound again at 300 must end up with a card 300 wide and 344 high, as it does now.

The optional texts are the next repetition. The update text and the price both compare a model field with -1, make the view visible and fill it when there is a value, and set it to `GONE` otherwise. The -1 convention and the visibility choice are the shared part; the text is not. So the helper `showIfPresent` takes the view and the value, sets the visibility and returns whether a value is there, and the caller sets the text only when the answer is true.

I considered a helper that takes the finished text instead, but that would format the price string before knowing whether a price exists, or else need null as a second way of saying "nothing". Returning a boolean keeps the formatting behind the check, where it is today. It also lets the parameter be a plain `View`, since nothing in the helper touches text. The value parameter is a `long`, so it accepts either an int or a long field without narrowing; both fields are probably one of those, and compiling will confirm it. The text calls still read the model fields directly, so the widening never reaches what is displayed.

Take a `privateChatPrice` of 60. At present the view becomes visible and the text is built from `video_chat_price` with 60; under the new form the helper sets it visible, returns true, and the same string is built. With -1 the present code hides the view and leaves its text alone, and the new code does the same, since the helper returns false and the text call is skipped. A value of 0 counts as present in both forms, so I keep the comparison at exactly -1 and do not turn it into a test for negative or non-positive numbers.

The avatar choice is not duplicated, but it needs a mutable local assigned in two branches just to feed one call. Moving it into `pickAvatarUrl` turns it into a question with two returns: the first album photo if the list is neither null nor empty, otherwise the avatar URL. The image loader gets the same string as before. If the first album entry were itself null, that null would still be passed on, because the condition looks only at the list and its size.

Finally, `holder.binding` is assigned to a local typed as `ViewDataBinding` and then again to one typed as `CloudAnchorItemBinding`. The first assignment compiles, so the specific type is a subtype of the general one, and `setVariable` and `executePendingBindings` can be called on it directly. One local is enough, and the `ViewDataBinding` import goes with the other. The order matters and stays: the variable is set, pending bindings are executed, and only then are views adjusted by hand.

Callers should notice nothing. The dialog that shows these anchors registers the binder with an item width and a click listener, and that constructor call needs no adjustment. Everything I add is private, and the two helpers are static because neither needs the binder's own state. I leave the repeated `getCountryCode` call alone, since the flag and the country name are two separate lookups that read clearly as they stand.

A test should pin the sizing on both paths: with no layout params and with existing ones, a width of 200 must give a card 200 by 229. It should also bind one holder twice, first with a price and then with -1, and check that the price view goes from visible to `GONE`, with the same pair for the update text. For the avatar, a null album list, an empty one and one with two photos cover the choice; the last must yield the first photo.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.CloudAnchorItemBinding;
@@ -29,6 +28,11 @@
 import java.util.List;
 
 public class CloudAnchorItemBinder extends ItemBinder<AnchorItem, CloudAnchorItemBinding> {
+
+    /**
+     * Card height as a multiple of the card width.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.147;
 
     /**
      * Read when the click happens, not when the row is bound, so replacing it later also affects
@@ -59,30 +63,27 @@
 
     @Override
     public void bind(BindingHolder<CloudAnchorItemBinding> holder, AnchorItem model) {
-        ViewDataBinding dataBinding = holder.binding;
-        dataBinding.setVariable(getBindingVariable(), model);
+        CloudAnchorItemBinding binding = holder.binding;
+        binding.setVariable(getBindingVariable(), model);
         // Runs the pending binding work now, so it is done before the manual view settings that
         // follow.
-        dataBinding.executePendingBindings();
-        CloudAnchorItemBinding binding = holder.binding;
+        binding.executePendingBindings();
         // The cast expects the root to sit directly in a RecyclerView; if it has no params yet,
         // new ones are made with wrap-content height.
         RecyclerView.LayoutParams layerParams = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
         if (null == layerParams) {
             layerParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layerParams.width = itemWidth;
         }
+        layerParams.width = itemWidth;
         binding.rootLayout.setLayoutParams(layerParams);
+        // Truncated to whole pixels: an itemWidth of 200 gives (int) 229.4 = 229.
+        int cardHeight = (int)(itemWidth * CARD_HEIGHT_RATIO);
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) binding.cardView.getLayoutParams();
         if (null == rl) {
-            // Card height is 1.147 times the width, truncated: an itemWidth of 200 gives (int)
-            // 229.4 = 229.
-            rl = new RelativeLayout.LayoutParams(itemWidth, (int)(itemWidth * 1.147));
-        } else {
-            rl.width = itemWidth;
-            rl.height = (int)(itemWidth * 1.147);
+            rl = new RelativeLayout.LayoutParams(itemWidth, cardHeight);
         }
+        rl.width = itemWidth;
+        rl.height = cardHeight;
         binding.cardView.setLayoutParams(rl);
         binding.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,33 +98,36 @@
         // With no user, only sizing and the click are set for this bind; the user views below are
         // left untouched.
         if(null == user) return;
-        String avatarUrl;
-        List<String> photos = user.getAlbums();
-        // The first album photo is preferred; a null or empty album falls back to the avatar URL.
-        if (null != photos && photos.size() > 0) {
-            avatarUrl = photos.get(0);
-        } else {
-            avatarUrl = user.getAvatarURL();
-        }
-
-        ImageBindingAdapter.loadImageSafely(binding.avatar, avatarUrl);
+        ImageBindingAdapter.loadImageSafely(binding.avatar, pickAvatarUrl(user));
         binding.nameText.setText(String.valueOf(user.getName()));
         binding.flagImage.setImageResource(AppUtils.getCountryFlagRes(user.getCountryCode()));
         binding.countryText.setText(AppUtils.lookupCountryEntry(user.getCountryCode()));
-        // -1 means no value. The view is made visible only when a value exists and is hidden
-        // otherwise.
-        if (model.updatedAt != -1) {
-            binding.updatedAtText.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.updatedAtText, model.updatedAt)) {
             binding.updatedAtText.setText(String.valueOf(model.updatedAt));
-        } else {
-            binding.updatedAtText.setVisibility(View.GONE);
         }
-        // The price uses the same -1 rule and is formatted into the video_chat_price string.
-        if (model.privateChatPrice != -1) {
-            binding.priceText.setVisibility(View.VISIBLE);
+        if (showIfPresent(binding.priceText, model.privateChatPrice)) {
             binding.priceText.setText(App.instance.getString(R.string.video_chat_price, model.privateChatPrice));
-        } else {
-            binding.priceText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The first album photo is preferred; a null or empty album falls back to the avatar URL.
+     */
+    private static String pickAvatarUrl(User user) {
+        List<String> photos = user.getAlbums();
+        if (null != photos && photos.size() > 0) {
+            return photos.get(0);
+        }
+        return user.getAvatarURL();
+    }
+
+    /**
+     * -1 means no value. The view is made visible only when a value exists and is hidden
+     * otherwise; the result tells whether a value exists.
+     */
+    private static boolean showIfPresent(View view, long value) {
+        boolean present = value != -1;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
